A photo can silently replace an earlier one. When a capture is written, the built file name is used as-is and the file is opened for writing without checking whether a photo with that name already exists in the app folder. A name collision, such as two quick shots given the same name, overwrites the older photo with no warning. Its thumbnail is replaced as well. A silent camera should never lose a picture this way. When the name is taken, the new photo should be kept under a distinct name, and the thumbnail should follow that name.

In the normal save path, onPictureTaken asks ImageSaver.buildFileName for a bare name and keeps it in imgName_old. It turns that into a full path with buildFilePath under CameraState.appFolderName, then writes the bytes with a plain FileOutputStream on that path. A FileOutputStream opened this way truncates an existing file. So if the path already holds a photo, that photo is gone the moment the stream opens, and nothing in the callback notices.

The thumbnail name comes from imgName_old by swapping ".jpg" for CameraState.photoExtension. The same collision therefore reaches the thumbnail folder too. ImageSaveThread will probably write the new thumbnail over the old one. The "last_saved_file" preference and PhotoScanThread then both point at a path whose earlier content is lost.

I do not know how buildFileName makes its names. Probably it uses something time-based, and two captures close together, or a clock that was set back, could give the same string. Whatever the cause, the callback is the last place that sees the path before the bytes are written. It is the right place to ensure an earlier photo is never overwritten.

My plan is to keep the first name when it is free. If it is taken, I try suffixed versions of the bare name: "_1", then "_2", and so on, inserted before the last dot. I check each candidate by building its full path the same way the write does, through buildFilePath with false and CameraState.appFolderName, and asking File.exists. The first free candidate becomes imgName_old, and imgName is built from it as before. Because imgName_old now holds the chosen name, the thumbnail name, the preference and the media scan all follow it without further change.

I thought about checking pictureFile.exists() after the path is built and only then patching the full path string. That would leave imgName_old out of step with the written file, and the thumbnail would keep the colliding name. Working on the bare name and rebuilding the path keeps every name derived from one value. It also avoids string surgery on a full path that could contain dots in folder names.

I also thought about opening the stream in a way that fails when the file exists. A failure there would send the capture down the IOException branch and lose the new photo instead of the old one, which is no better. A suffix keeps both.

The search needs a bound, so a folder with a long run of taken names cannot spin forever on the callback thread. I cap it at 99 suffixes with a class constant. If all of them are taken, I return the original name, so the behaviour falls back to today's overwrite rather than failing the capture. That case is unlikely enough that keeping the photo moving matters more than an error.

The suffix helper inserts "_" and the index before the last '.'. For "shot.jpg" and index 2 it gives "shot_2.jpg". A name with no dot, or with a dot only at position 0, gets the suffix at the end, so ".jpg" with index 1 becomes ".jpg_1". The ".jpg" swap for the thumbnail still works on suffixed names because the extension stays at the end. "shot_1.jpg" becomes "shot_1" followed by CameraState.photoExtension.

Here is a worked example. Suppose buildFileName returns "shot.jpg" and that file already sits in the app folder. Today imgName becomes the path for "shot.jpg", the stream truncates the old photo, and tmbName becomes "shot" plus photoExtension, replacing the old thumbnail. With the change, the exists check on "shot.jpg" is true and "shot_1.jpg" is free. imgName_old becomes "shot_1.jpg", the path and the "last_saved_file" value point at it, and the thumbnail is "shot_1" plus photoExtension. If "shot.jpg" does not exist, nothing differs from today: the check is false and the original name is returned unchanged.

The write still happens synchronously inside onPictureTaken, before shotState goes back to READY. The next capture's exists check will therefore see this file, and a quick follow-up shot with the same built name gets "_1", then "_2". The thumbnail is written on a separate thread, but I only check the photo folder, so that timing does not matter. buildFilePath is called here with the same arguments as the existing call, so any side effect it has, such as creating the folder, is the same one the save already triggers.

The FROM_EXTERNAL_CALLING branch and the touchDown branch write no file, so they stay as they are. The file's only user creates the callback with a CameraPreview and hands it to the camera. The constructor and onPictureTaken keep their signatures. I also need to update the header comment and the comments around the name and thumbnail code, since they describe the name as used directly.

A test should pin down a few cases. With a free name, the saved path equals buildFilePath of the built name. With that name taken, the photo goes to the "_1" name and the old file's bytes are untouched. With both the name and "_1" taken, the photo goes to "_2". The thumbnail path carries the same suffix. The suffix helper should be checked on "a.jpg", on a name without a dot, and on a name with several dots, where only the last extension is kept after the suffix.

@@ -2,9 +2,10 @@
  * Receives the JPEG from takePicture and ends each capture. If CameraState.touchDown is set, it
  * only resets state, restarts the preview, schedules the unmute and shows the mute test prompt.
  * Otherwise it vibrates when allowed, then either keeps the bytes in CameraState for an external
- * caller or writes the file. After writing it adds a GPS tag and starts the thumbnail and
- * media-scan threads. The write path ends by resetting to READY, restarting the preview and
- * scheduling MuteHandler 2500 ms later.
+ * caller or writes the file. The file never replaces an earlier photo: when the built name is
+ * already taken in the app folder, a numeric suffix is added to it. After writing it adds a GPS
+ * tag and starts the thumbnail and media-scan threads. The write path ends by resetting to
+ * READY, restarting the preview and scheduling MuteHandler 2500 ms later.
  */
 package com.welroro.zsilentCamera_plus.mainActivity;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 class PictureSaveCallback implements Camera.PictureCallback {
+	// Highest numeric suffix tried when the built photo name is already taken.
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	final CameraPreview owner;
 
 	PictureSaveCallback(CameraPreview cameraPreview) {
@@ -73,9 +77,10 @@
 	    		
 	    		ImageSaver imageSaver = new ImageSaver();
 	    		// The bare file name is kept in imgName_old for building the thumbnail name.
-	    		// imgName becomes the full path.
+	    		// imgName becomes the full path. If that path is already taken, a numeric suffix
+	    		// is added to the bare name so an earlier photo is not overwritten.
 	    		String imgName = imageSaver.buildFileName(true, false, -1, true);
-	    		String imgName_old = imgName;
+	    		String imgName_old = resolveFreeName(imageSaver, imgName);
 	    		imgName = imageSaver.buildFilePath(false, CameraState.appFolderName, imgName_old);
 	    		
 	    		File pictureFile = new File(imgName);
@@ -108,8 +113,9 @@
             	    
             	    this.owner.timer.logElapsed("dev, real photo time2");
             	    
-		            // The thumbnail name swaps ".jpg" for CameraState.photoExtension, and the path
-		            // points into the thumbnail folder under the app folder.
+		            // The thumbnail name swaps ".jpg" for CameraState.photoExtension in the chosen
+		            // bare name, suffix included, and the path points into the thumbnail folder
+		            // under the app folder.
 		            String tmbName = 
 		            		imgName_old.replace(
 		            				".jpg",  
@@ -131,7 +137,8 @@
 							tmbName
 							).start();
 	            	
-            	// Only a written file becomes the last saved file and is scanned.
+            	// Only a written file becomes the last saved file and is scanned, under the
+            	// name it was actually written with.
             	new PreferenceHelper().putString(
             			this.owner.context, 
             			"last_saved_file", 
@@ -155,4 +162,37 @@
        }
     }
 
+	// Returns baseName itself when no photo with that name exists in the app folder, otherwise
+	// the first free name of the form "name_1.jpg", "name_2.jpg" and so on. After
+	// MAX_NAME_SUFFIX tries the base name is returned, so the old overwrite behaviour is the
+	// last resort rather than a lost capture.
+	private static String resolveFreeName(ImageSaver imageSaver, String baseName) {
+		if (!isNameTaken(imageSaver, baseName)) {
+			return baseName;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = addNameSuffix(baseName, i);
+			if (!isNameTaken(imageSaver, candidate)) {
+				return candidate;
+			}
+		}
+		return baseName;
+	}
+
+	// Builds the full path the same way the save does and checks whether a file is there.
+	private static boolean isNameTaken(ImageSaver imageSaver, String bareName) {
+		String path = imageSaver.buildFilePath(false, CameraState.appFolderName, bareName);
+		return new File(path).exists();
+	}
+
+	// Inserts "_" + index before the last extension: "a.jpg" with 2 gives "a_2.jpg". A name
+	// without a dot, or with a dot only at the start, gets the suffix at the end.
+	private static String addNameSuffix(String bareName, int index) {
+		int dot = bareName.lastIndexOf('.');
+		if (dot <= 0) {
+			return bareName + "_" + index;
+		}
+		return bareName.substring(0, dot) + "_" + index + bareName.substring(dot);
+	}
+
 }
